The schedule grid already knows how to show only starred events: the query filter and the reload on unstar both exist. But nothing outside the grid can switch that mode on, so it is always off. Hosting screens should be able to turn the favorites-only view on or off, either before it is shown or while it is showing.

The fragment has a favoritesOnly field. It drives two behaviours. buildWhereClause appends " AND Favorite = 1" when it is true. onClick calls reloadTimespan after an unstar so the block drops out. The problem is that nothing ever assigns the field, so it keeps its default of false. For a range of 1000 to 5000 the item query is therefore always "StartDate >= 1000 AND EndDate <= 5000", and the favorites branch is dead. The activities that create the grid configure it through setters such as setContentType, setSortOrder and setProjection, so the natural missing piece is a matching public setter, plus a getter for symmetry.

A plain assignment would be enough if the value were only set before onCreateView, as with the sort order. Toggling while the grid is on screen is the more useful case, though, and the where clause is rebuilt only when the item list loader is created. So the setter also has to trigger a reload. I restart CURSOR_ITEM_LIST_ID directly rather than calling reloadTimespan. The selected range does not change, and rangeStart and rangeEnd are already valid once timespanLoaded is true. Going through the timespan loader would only add an extra query.

The reload must happen only when both timespanLoaded and locationsLoaded are true, and only while the fragment is added, because the loader manager and getActivity are needed. If the setter runs earlier, the value is simply stored. The normal chain then picks it up when whichever of the location and timespan loads finishes second starts the item load. Setting the same value again returns early, so no reload is wasted. The existing unstar path keeps working unchanged once the flag can actually become true. The comment on the field should say how it is set.

A test should check that, after the first load, calling setFavoritesOnly(true) with a 1000 to 5000 range issues an item query with selection "StartDate >= 1000 AND EndDate <= 5000 AND Favorite = 1". Calling setFavoritesOnly(false) afterwards should reload with the unfiltered clause. Calling the setter before the view exists should cause no loader restart.

@@ -93,7 +93,7 @@
 	private long rangeEnd;
 	/**
 	 * When true, the where clause keeps only Favorite = 1 rows, and unstarring a block reloads the
-	 * grid so the block disappears.
+	 * grid so the block disappears. Off by default; hosts switch it through setFavoritesOnly.
 	 */
 	private boolean favoritesOnly;
 	private ObservableScrollView blocksScroll;
@@ -613,6 +613,31 @@
 		this.projection = projection;
 	}
 
+	/**
+	 * Limits the grid to starred events. It may be called before the view is created or while the
+	 * grid is shown, in which case the items are reloaded with the new filter.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if (this.favoritesOnly == favoritesOnly)
+		{
+			return;
+		}
+
+		this.favoritesOnly = favoritesOnly;
+
+		// The range is already known once both loads finished, so only the items need a reload.
+		if (timespanLoaded && locationsLoaded && isAdded())
+		{
+			getLoaderManager().restartLoader(CURSOR_ITEM_LIST_ID, null, this);
+		}
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
+
 	@Override
 	public void onScrollChanged(ObservableScrollView oscv)
 	{
